The error bottom sheet can only be acknowledged. Its button ends in the same callback as a swipe or a back press, so a screen that labels the button "Try again" cannot tell a retry from a dismissal. Let callers give the button its own action, reported after the sheet has closed, while every other way of closing still reports dismissal. Each button tap should lead to one outcome only: today a second tap during the closing animation reports dismissal again. Existing calls must keep compiling and keep their texts and defaults.

The sheet takes one callback, onDismiss, and uses it for two different events. The modal sheet receives it directly as onDismissRequest, and the button's click handler calls it after modalBottomSheetState.hide() completes. The caller can change the button's label through buttonText, but not its meaning. A screen that passes a "Try again" label gets the same call whether the user taps that button or closes the sheet another way.

A second weakness sits in the same click handler. Every tap launches a new coroutine that calls hide(), and each of those jobs gets its own completion handler. The button stays on screen while the sheet animates out, so a quick second tap starts a second job. Both jobs eventually complete, normally or by cancellation, and onDismiss runs for each. For a plain dismissal this is often harmless, because the caller probably just clears a flag. For a retry it would mean two requests, so a separate button action needs this solved at the same time.

The parameter list limits how the new callback can be introduced. onDismiss is the last parameter, so callers may pass it as a trailing lambda. A new function parameter after it would silently capture that lambda. A new one before it would capture a callback passed by position in fifth place. I therefore leave the present signature exactly as it is and add an overload with buttonText, onButtonClick and onDismiss all required. A call that does not supply onButtonClick can only resolve to the existing function, so there is no ambiguity.

The existing function then becomes a thin delegate that passes onDismiss as both onButtonClick and onDismiss. That expresses today's behaviour precisely: the button is one more way to dismiss. The sheet is still built in one place, so the two variants cannot drift apart in layout or closing behaviour. Making buttonText required in the new overload is deliberate, because a button with its own action should say what that action is, and the default OK label would not.

I considered leaving the single callback and handing it a value that says how the sheet was closed. That would change the lambda type and break any caller that stores or forwards a () -> Unit. Telling callers to act on onDismiss and guess the cause is no better, since the sheet state is created inside this composable and they have nothing to inspect. Two callbacks with distinct meanings are simpler for both sides.

For the single outcome I add a remembered isClosing flag. The click handler returns at once if it is already true, and otherwise sets it before launching hide(). The onDismissRequest lambda calls onDismiss only while the flag is false. Without that second check, a back press during the animation could report a dismissal on top of the button action. Disabling the button would cover only the repeated tap and not this case, and it would probably change how the button looks while it slides away.

Take a caller with onButtonClick = { load() } and onDismiss = { show = false }, where the user taps the button twice during the animation. The first tap sets isClosing and launches hide(), the second returns immediately, and load() runs once when the job completes. Under the present lines that caller has only onDismiss to pass, and the same two taps launch two jobs and call it twice. If the user swipes the sheet away without tapping, isClosing is still false and onDismiss runs, exactly as it does now.

The order of events stays the same: the callback runs from invokeOnCompletion, after the closing animation. That handler also fires on cancellation, so onButtonClick runs even if hide() is interrupted, for instance by a drag or because the composable leaves composition. I keep this for the new action as well. The user has already made the choice, and dropping it would leave a tap with no effect. The consequence is that a retry can run just after the screen has gone, so the caller's action should tolerate that.

I do not reset isClosing when the job completes. If an interrupted hide() reported the button action and then cleared the flag, a dismissal request arriving a moment later would report a second outcome. The cost is that a caller who ignores the callback and keeps the sheet composed gets no further reports from the button or from onDismissRequest after a tap. The new overload's documentation therefore states that the caller removes the sheet on either callback. Showing it again in a fresh composition starts with a fresh flag.

For existing callers, the visible difference is confined to duplicates. A repeated tap, or another dismissal while a tap is already closing the sheet, no longer calls onDismiss a second time. The default icon, title, message and button label are untouched. The header comment says the button calls onDismiss, which is no longer true for every variant, so it has to describe both overloads and the suppressed dismissal.

Compose UI tests should pin down four things. One tap in the new variant should call onButtonClick once and onDismiss never. Two taps made with the test clock paused should still give one call. Closing by back press should call only onDismiss. The existing variant, called with a trailing lambda, should compile and receive exactly one call from a button tap. A back press during the closing animation deserves its own case, because that timing is what the check in onDismissRequest exists for.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet with an icon, a centred heading, a centred message and a full-width
  * primary button, using the app's generic error image and text unless the caller passes other
  * resources. The button hides the sheet through the remembered sheet state and a remembered
- * coroutine scope, then calls onDismiss. Any other dismissal reaches onDismiss directly through
- * onDismissRequest.
+ * coroutine scope, then reports the tap: to onDismiss in the plain variant, or to onButtonClick in
+ * the variant whose button has its own action. Any other dismissal reaches onDismiss through
+ * onDismissRequest, unless a button tap is already closing the sheet.
  */
 package life.league.albertahealth.ui.uicomponents
 
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,15 +45,46 @@
     @StringRes buttonText: Int = android.R.string.ok,
     onDismiss: () -> Unit = {},
 ) {
+    // Without an action of its own, the button is just one more way to dismiss the sheet.
+    ErrorBottomSheet(
+        icon = icon,
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        onButtonClick = onDismiss,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant for errors the user can act on, for example by trying again. A tap on the button is
+ * reported to [onButtonClick] once the sheet has closed, and every other way of closing the sheet
+ * is reported to [onDismiss]. After a button tap nothing else is reported, so the caller must
+ * remove the sheet from composition on either callback.
+ */
+@Composable
+fun ErrorBottomSheet(
+    @DrawableRes icon: Int = R.drawable.im_error,
+    @StringRes title: Int = R.string.albertahealth_error_screen_title,
+    @StringRes message: Int = R.string.albertahealth_error_screen_message,
+    @StringRes buttonText: Int,
+    onButtonClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // Skipping the partially expanded state means the sheet has no half-height stop between hidden
     // and fully open.
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // hide() is a suspend call, so the button's click handler needs this composition-bound scope
     // to launch it; the scope is cancelled when this composable leaves composition.
     val scope = rememberCoroutineScope()
+    // Set by the first button tap and never reset, so that further taps or a dismissal during the
+    // closing animation cannot report a second outcome.
+    var isClosing by remember { mutableStateOf(false) }
 
     GenesisModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (!isClosing) onDismiss()
+        },
         sheetState = modalBottomSheetState
     ) {
         Column(
@@ -85,14 +121,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 style = GenesisButtonStyle.PRIMARY,
                 onClick = {
+                    if (isClosing) return@GenesisButton
+                    isClosing = true
                     scope
                         .launch { modalBottomSheetState.hide() }
                         .invokeOnCompletion {
-                            // onDismiss runs only once the hide job completes, so the caller
+                            // onButtonClick runs only once the hide job completes, so the caller
                             // removes the sheet after its closing animation; completion handlers
-                            // also fire on cancellation, so onDismiss still runs if hide is
+                            // also fire on cancellation, so onButtonClick still runs if hide is
                             // interrupted.
-                            onDismiss()
+                            onButtonClick()
                         }
                 }
             )
